ssPostProcessing always finishes by refreshing both the virtualizer and the subsystem MQTs. Those refreshes name no subsystem, so a caller that processes several subsystems in a row repeats the same report-wide work for each one, and only the last round matters.

Let such a caller hold the refresh back while it works through its subsystems, then run it once at the end and learn whether it succeeded. A refresh that fails must remain due so it can be tried again. Callers that do not ask for this must see exactly what they see today.

The last step of ssPostProcessing gets the MQTRefresher and calls performMQTRefresh twice, once for StorageVirtualizer and once for StorageSubsystem. Neither call receives a subsystem id; the only argument is the refresh type. The step just before it, updateViewTables, does get pSS.getSubsystemId(). So the view work belongs to one subsystem, while the refresh covers a whole report family whichever subsystem was just handled.

For a single probe that is fine. For a run over several subsystems it is wasteful, because each call repeats the refresh and every round but the last is overtaken by the next. Take one instance and three subsystems that all get through. Under the present lines that makes six performMQTRefresh calls, two per subsystem. With the refresh held back, the three calls only record that one is due, and a single closing call makes two performMQTRefresh calls in total.

The choice has to be opt-in. The existing post-processors build an instance, hand ssPostProcessing one parameter map and mostly test the boolean, and none of them knows about a closing step. If holding back were the default, their reports would quietly go stale. So the new switch starts as false, both constructors stay as they are, and a caller who never touches it still gets the refresh inside ssPostProcessing.

I considered reading the choice from pParameters, since the map is already there. The trouble is that a map describes one run, while the fact that a refresh is due has to outlive several runs. The instance is the natural holder for that, and once it holds the pending state it makes sense for it to hold the switch too. A setter also gets compile-time checking, which a string key in a raw Map does not. Refreshing only the type that matches the subsystem would be another way to save work, but it would still repeat per subsystem and would alter what current callers get.

Two small pieces of state are enough: whether to hold back, and whether something is due. In the deferred case ssPostProcessing sets the second one at the exact point where it refreshes today. A run that throws earlier jumps to the outer catch and never reaches that point, so it leaves nothing new pending, just as it triggers no refresh today. If one subsystem of three fails that way, the other two still mark the refresh as due, and the closing call covers them.

The two performMQTRefresh calls move into a private helper so that the immediate and the closing path share them along with the existing error text. One detail needs care here. Today MQTRefresher.getInstance() sits outside the inner try, so an exception from it reaches the outer catch, rolls back and makes the method return false, whereas a failing refresh is only traced. I keep that distinction by having ssPostProcessing obtain the refresher and pass it in. The helper catches only what the refresh calls throw, and ssPostProcessing ignores its result, so a failed refresh still does not change the return value.

The closing method has no outer catch to lean on, so it brings its own around getInstance() and answers false if that throws. It returns true when nothing is due, because a caller whose subsystems all failed early should not be told that a refresh went wrong. It returns false when a due refresh fails, which is more than the immediate path reports, but here the refresh is the whole purpose of the call.

The pending mark is cleared only after both refresh calls have returned. If the StorageVirtualizer call works and the StorageSubsystem call throws, the mark stays, and a second attempt runs both again. Repeating the first is cheaper than tracking each type separately. The helper also clears the mark on the immediate path, so a caller who switches deferral off halfway gets one refresh that also settles the earlier subsystems, and the closing call then has nothing to do.

performMQTRefresh takes no connection, so it probably manages its own and should not mind running after ssPostProcessing has closed mCon. That still has to be checked before a batch caller relies on it. The class comment also needs adjusting: its phrase about both public methods opening their own connection and rolling back would be misleading beside a new public method that does neither.

A test should pin the default first: one successful ssPostProcessing call without the switch gives one refresh of each type, and a throwing refresh still yields true. With the switch on, two successful calls give no refresh until the closing call, which then gives exactly one of each, and a further closing call gives none and returns true. A refresher that throws once should make the closing call return false and the following one run both types again and return true.

@@ -4,9 +4,10 @@
  * their history for the subsystem, then runs pending deletions, view table updates and MQT
  * refreshes. CalculateSVCReadIOCapability walks the subsystem's non-virtual pools through
  * getInternalPools and getInternalDisks. For each pool whose disks share one known disk type and
- * RAID level, it stores those values and the disk count as pool attributes. Both public methods
+ * RAID level, it stores those values and the disk count as pool attributes. Both of these methods
  * open their own connection, set SQLUtil.repositoryType to 5, roll back when an exception occurs
- * and close the connection before returning a boolean.
+ * and close the connection before returning a boolean. A caller that processes several subsystems
+ * with one instance can hold back the MQT refreshes and run them once with refreshPendingMQTs.
  */
 package com.ibm.tpc.disk.discovery;
 
@@ -53,12 +54,24 @@
 	 * when it finishes.
 	 */
 	PreparedStatement statement = null;
+
+	/** When set, ssPostProcessing only notes in mqtRefreshPending that a refresh is due. */
+	private boolean deferMQTRefresh = false;
+	private boolean mqtRefreshPending = false;
 	
 	public ChunkAndDiskHistoryProcessing() {
 	}
 
 	/** For the callers holding the job's logger and tracer; the steps trace through their log trace helper. */
 	public ChunkAndDiskHistoryProcessing(ILoggerAndITracer loggerAndTracer) {
+	}
+
+	/**
+	 * Pass true before processing several subsystems with this instance, then call
+	 * refreshPendingMQTs after the last one. By default every ssPostProcessing call refreshes.
+	 */
+	public void setDeferMQTRefresh(boolean defer) {
+		deferMQTRefresh = defer;
 	}
 
 	public boolean ssPostProcessing(Map pParameters) {
@@ -154,14 +167,13 @@
 			if (OK == false) mLTH.traceInfo(">> ViewReportTablesUpdater failed to update device " + pSS.getDisplayName() + 
 					" with ID " + pSS.getSubsystemId());
 			
-			MQTRefresher mqtService = MQTRefresher.getInstance();
-			// The refresh calls have their own catch, so a refresh failure is traced but neither
-			// triggers the rollback nor makes the method return false.
-			try {
-				mqtService.performMQTRefresh(IMQTRefresherService.MQTRefreshType.StorageVirtualizer);
-				mqtService.performMQTRefresh(IMQTRefresherService.MQTRefreshType.StorageSubsystem);
-			} catch (Exception e) {
-				mLTH.traceError("Could not refresh Cognos MQT Tables for Storage Subsystem or Storage Virtualizer reports", e);
+			if (deferMQTRefresh) {
+				// A run that threw earlier never gets here, so it leaves no refresh pending.
+				mqtRefreshPending = true;
+			} else {
+				// The refresh calls have their own catch in refreshMQTs, so a refresh failure is
+				// traced but neither triggers the rollback nor makes the method return false.
+				refreshMQTs(MQTRefresher.getInstance(), mLTH);
 			}
 			//***********************************************************************************************************
 		} catch( Exception ge ) {
@@ -184,6 +196,36 @@
 		    
 		}
 		return mResult.booleanValue();
+	}
+	
+	/**
+	 * Runs the refresh that earlier ssPostProcessing calls held back, once for all of them. Returns
+	 * true if nothing was pending or the refresh worked; after a failure the refresh stays pending.
+	 */
+	public boolean refreshPendingMQTs() {
+		LogTraceHelper mLTH = com.ibm.tpc.disk.common.log.LogTraceHelper.entry(ChunkAndDiskHistoryProcessing.class, "refreshPendingMQTs", new Object[] {});
+		Boolean mResult = new Boolean(true);
+		try {
+			if (mqtRefreshPending) mResult = refreshMQTs(MQTRefresher.getInstance(), mLTH);
+		} catch (Exception e) {
+			mLTH.traceError("refreshPendingMQTs", e);
+			mResult = false;
+		}
+		mLTH.exit(mResult);
+		return mResult.booleanValue();
+	}
+	
+	/** Traces a refresh failure and returns false; only a complete refresh clears the pending mark. */
+	private boolean refreshMQTs(MQTRefresher mqtService, LogTraceHelper mLTH) {
+		try {
+			mqtService.performMQTRefresh(IMQTRefresherService.MQTRefreshType.StorageVirtualizer);
+			mqtService.performMQTRefresh(IMQTRefresherService.MQTRefreshType.StorageSubsystem);
+			mqtRefreshPending = false;
+			return true;
+		} catch (Exception e) {
+			mLTH.traceError("Could not refresh Cognos MQT Tables for Storage Subsystem or Storage Virtualizer reports", e);
+			return false;
+		}
 	}
 	
 	/**
